Make `loadModules` all-or-nothing, and let it finish when modules include each other.

Today, with `allowOverride` false, a conflicting mapping raises `KoinException` only after earlier mappings and eager factories have been stored. The registry stays half loaded, and a corrected retry then fails on those leftovers. Separately, two modules that include each other make the call loop forever.

A rejected load should leave the registry as it was and log no index messages. The exception, its text, the mapping it reports, the loading order and the behaviour with overrides allowed should stay the same.

`loadModules` does two things in sequence that matter here. It first flattens the given modules together with everything they include, and then it walks the flattened set and writes each mapping into the index map of the registry held in `second`. Both steps have a weakness, and both weaknesses concern whether a load ends in a state the caller can rely on.

The first weakness is in the indexing loop. The test for an existing mapping sits inside the same loop that stores mappings, directly before `instances[mapping] = factory`. When `allowOverride` is false and a conflict turns up, the throw leaves behind everything that was stored before it. That includes the mappings of all earlier modules, the earlier mappings of the current module, and the eager factories of every module that had already been completed.

A concrete case shows the damage. Suppose the registry already holds mapping "c", and a load brings one module with "a" and "b" followed by another with "c", with overrides forbidden. The present code stores "a" and "b", logs an index message for each if level 1 is enabled, stores the first module's eager factories, and then throws for "c". The index map now holds "a", "b" and "c", although the caller was told that the load failed.

The retry is worse. If the caller drops the second module and loads the first one again, the present code finds "a" already in the index map and throws for "a". That conflict comes only from the failed attempt, so the message points at a definition that the caller never successfully registered. After the change, the first call throws for "c" with the map still holding only "c", and the corrected retry succeeds.

The second weakness is in the flattening. Each pass takes the head of `remaining` and appends its `includedModules`, whether or not that head is already in `flattened`. The set removes duplicates from the result, but it does not stop a module from being expanded again. If A includes B and B includes A, `remaining` goes from [A] to [B] to [A] and so on, and the loop never reaches an empty list.

The fix for the walk is to expand a module only when it is added to the set for the first time. For the same pair, the queue starts as [A], A is added and B is queued, then B is added and A is queued, and the second A is rejected by `add` and contributes nothing. The queue is empty and the result is A followed by B. A module shared by several others is also expanded once now, so its includes are no longer queued again for each of them.

The order must not move, because with overrides allowed the last factory for a mapping wins. The present walk is breadth-first, and the set keeps the position of the first insertion. A `LinkedHashSet` fed from a first-in, first-out queue gives the same sequence. Skipping a repeated module cannot change it either, because the includes of that module were already queued when it was first met. `java.util.ArrayDeque` is already imported, so the walk needs no new import.

For the half-loaded registry I see two approaches: undo the writes when a conflict appears, or look for conflicts before the first write. Undoing means remembering which mappings and eager entries were added, and another thread could read the partial state in the meantime. Checking first only reads the map, so there is nothing to repair when it throws. I prefer that.

The check has one trap. In the present loop, two modules in the same load that define the same mapping also conflict, because the first one is already in the map when the second arrives. A check against the index map alone would miss this, and the second factory would silently replace the first. The check therefore also collects the mappings of the current load in a set and treats a repeated one as a conflict. It visits modules and mappings in the order the loop uses, so it reports the same first conflict with the same message and the same 0 argument.

Separating the check from the writes opens a wider gap between them. Two threads loading through the same holder could both pass the check and then overwrite each other. I hold the registry's monitor across the check and the indexing, so two loads on one holder run those steps one after the other. The class already uses `synchronized` in `consume`, so this fits the file. The work under the lock is map access and logging, and the monitor is reentrant. Readers of the `ConcurrentHashMap` are not blocked.

Once the check is its own step, the indexing no longer needs `allowOverride`. A mapping that already exists at that stage can only be a permitted override, so the code logs the override message at level 3, then the index message at level 1, and then stores the factory, as it does today. The eager factories still follow the mappings of their module and are still keyed by the hash code of their definition. One visible difference is that a rejected load logs no index messages at all, which is right because nothing was indexed.

I want the check and the indexing to be methods that run on the registry holder itself. The present loop reaches through `registry.second`, `registry.first` and `registry.third`, which is hard to follow in a class whose slots change meaning by role. Run on the kind-10 holder, the same code reads its own slots. The comment on that constructor names `loadModules` as the reader of the layout, so it needs to name the new readers. The flattening reads no slot, so it belongs in the companion object.

The public signature of `loadModules` stays, and the scope definitions are still added after all modules are indexed. Other uses of the class, such as reading `canvas` from a holder or building one from three values, do not touch this path. Modules are compared through a set today and will be afterwards, so whatever equality `Module` has keeps deciding what counts as the same module. I assume that its hash code does not change during a load, which the present set probably relies on as well.

Tests should pin down both failures and the behaviour that stays. A rejected load must leave the index map and the eager map equal to their earlier contents, and loading the non-conflicting module afterwards must succeed. Two modules in one load that share a mapping must still throw when overrides are forbidden, and the later factory must win when they are allowed. A mutual include and a module that includes itself must both finish, with each module indexed once. Finally, a case with shared includes should assert the order of the index messages, because that is the easiest way to notice a change in the walk.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Registry layout read by loadModules: the parent holder in first, whose third slot is used
-     * for override and index messages, the mapping-to-factory map in second, and the eager
-     * factories keyed by definition hash in third.
+     * Registry layout read by checkNoOverrides and indexModule, which loadModules calls on this
+     * holder: the parent holder in first, whose third slot is used for override and index
+     * messages, the mapping-to-factory map in second, and the eager factories keyed by definition
+     * hash in third.
      */
     constructor(koin: MultiTypeHolder) {
         kind = 10
@@ -375,6 +376,26 @@
             return Result.failure(error)
         }
         return result
+    }
+
+    /**
+     * Must be called on a kind-10 registry. Throws for the first mapping, in load order, that the
+     * index map already holds or that an earlier module of the same load also defines. It writes
+     * to none of the slots, so there is nothing to undo when it throws.
+     */
+    private fun checkNoOverrides(modules: Set<Module>) {
+        val instances = second as ConcurrentHashMap<String, InstanceFactory<*>>
+        // The mappings of this load are not in the index map yet, so a mapping defined by two of
+        // its modules is only found through this set.
+        val claimed = HashSet<String>()
+        for (module in modules) {
+            for ((mapping, factory) in module.mappings) {
+                if (instances.containsKey(mapping) || !claimed.add(mapping)) {
+                    val definition = factory.beanDefinition
+                    throw KoinException("Already existing definition for $definition at $mapping", 0)
+                }
+            }
+        }
     }
 
     /**
@@ -461,60 +482,22 @@
     }
 
     /**
-     * Flattens the included modules first, then registers every mapping and eager factory, and
-     * adds the scope definitions only after all modules are indexed.
+     * Flattens the included modules first and, unless allowOverride is set, checks every mapping
+     * before the first one is stored. A load rejected with KoinException therefore leaves the
+     * index map, the eager factories and the scope definitions as they were. The scope
+     * definitions are added only after all modules are indexed.
      */
     fun loadModules(modules: List<Module>, allowOverride: Boolean) {
-        // Flatten the modules together with all modules they include
-        var flattened: Set<Module> = emptySet()
-        var remaining: List<Module> = modules
-        // Each pass takes the head off the list and appends its included modules. The Set keeps a
-        // module that several others include only once.
-        while (remaining.isNotEmpty()) {
-            val head = remaining.firstOrNull()
-                ?: throw IllegalStateException("Flatten - No head element in list")
-            remaining = remaining.subList(1, remaining.size)
-            val included = head.includedModules
-            if (included.isEmpty()) {
-                flattened = flattened + head
-                continue
-            }
-            remaining = remaining + included
-            flattened = flattened + head
-        }
+        val flattened = flattenModules(modules)
         val registry = second as MultiTypeHolder
-        for (module in flattened) {
-            for ((mapping, factory) in module.mappings) {
-                // Both the index map and the parent holder come from the registry in second, not
-                // from this holder's own slots.
-                val instances = registry.second as ConcurrentHashMap<String, InstanceFactory<*>>
-                val exists = instances.containsKey(mapping)
-                val definition = factory.beanDefinition
-                val koin = registry.first as MultiTypeHolder
-                // An existing mapping throws unless allowOverride is set; with it, the new factory
-                // replaces the old one after the override message.
-                if (exists) {
-                    if (!allowOverride) {
-                        throw KoinException("Already existing definition for $definition at $mapping", 0)
-                    }
-                    val logger = koin.third as d_2
-                    val message = "(+) override index '$mapping' -> '$definition'"
-                    if (logger.E(3)) {
-                        logger.r(3, message)
-                    }
-                }
-                val logger = koin.third as d_2
-                val message = "(+) index '$mapping' -> '$definition'"
-                if (logger.E(1)) {
-                    logger.r(1, message)
-                }
-                instances[mapping] = factory
-            }
-            // Keys are definition hash codes, so two definitions with equal hashes replace each
-            // other in the eager map.
-            for (factory in module.eagerInstances) {
-                (registry.third as HashMap<Int, SingleInstanceFactory<*>>)[factory.beanDefinition.hashCode()] =
-                    factory
+        // One lock covers the check and the indexing, so a concurrent load through this holder
+        // cannot store a mapping between the two.
+        synchronized(registry) {
+            if (!allowOverride) {
+                registry.checkNoOverrides(flattened)
+            }
+            for (module in flattened) {
+                registry.indexModule(module)
             }
         }
         val scopeRegistry = first as ScopeRegistry
@@ -556,6 +539,33 @@
         val line = third as String
         third = null
         return line
+    }
+
+    /**
+     * Must be called on a kind-10 registry. Stores the mappings of one module and then its eager
+     * factories. A mapping that already exists is replaced after the override message, so
+     * loadModules runs checkNoOverrides first when overrides are not allowed.
+     */
+    private fun indexModule(module: Module) {
+        val instances = second as ConcurrentHashMap<String, InstanceFactory<*>>
+        // The logger belongs to the parent holder, not to the registry.
+        val logger = (first as MultiTypeHolder).third as d_2
+        for ((mapping, factory) in module.mappings) {
+            val definition = factory.beanDefinition
+            if (instances.containsKey(mapping) && logger.E(3)) {
+                logger.r(3, "(+) override index '$mapping' -> '$definition'")
+            }
+            if (logger.E(1)) {
+                logger.r(1, "(+) index '$mapping' -> '$definition'")
+            }
+            instances[mapping] = factory
+        }
+        // Keys are definition hash codes, so two definitions with equal hashes replace each other
+        // in the eager map.
+        val eagerInstances = third as HashMap<Int, SingleInstanceFactory<*>>
+        for (factory in module.eagerInstances) {
+            eagerInstances[factory.beanDefinition.hashCode()] = factory
+        }
     }
 
     /**
@@ -983,6 +993,24 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        /**
+         * Returns the given modules and all modules they include, breadth-first and each one
+         * once. For example, if A includes B and B includes A, flattening A gives A, B.
+         */
+        private fun flattenModules(modules: List<Module>): Set<Module> {
+            val flattened = LinkedHashSet<Module>()
+            val pending = ArrayDeque<Module>(modules)
+            while (!pending.isEmpty()) {
+                val head = pending.poll()!!
+                // add returns false for a module met before. Its includes are already queued, and
+                // queuing them again would never end for modules that include each other.
+                if (flattened.add(head)) {
+                    pending.addAll(head.includedModules)
+                }
+            }
+            return flattened
+        }
+
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(url: String, queryParams: HashMap<String, String?>): String {
